The disc button can show a different rental state from the movie's own one, because Blu-ray customers see the DVD state when the Blu-ray can only be saved. Callers cannot ask which state the label and icon stand for. They can only rebuild it from the movie and the substitution flag. Callers need a direct way to read the state actually on screen, so their actions can match what the user sees.

In `updateTextAndIcon` the local `rentState` starts as `movie.getRentState()`. When customer info is present, the customer has Blu-ray, the state is SAVE and `rentStateDD` is RENT, the local is replaced by the DD state. The switch then draws the label and icon from that local. The resolved value is thrown away when the method returns. From outside, only the raw movie state and `shouldAddDDFormatInsteadOfBluray()` are available. A caller that wants to know whether the button reads "add" or "save" has to repeat the substitution rule, and that copy can drift from this method.

I will keep the resolved state in a field and give it a public getter. The assignment goes immediately before `switch(rentState)`, so it holds exactly the value the switch maps. I rejected a getter that recomputes the state from the movie and `KrytenCustomer`. That would run the customer lookup a second time, could disagree with what was drawn if the customer info changed in between, and would duplicate the rule again.

When the movie's rent state is null, the method returns early and leaves the old text and icon in place. Leaving the field unchanged in that case is therefore accurate, because the screen did not change either. The field starts as null, so before any update that reaches the switch the getter returns null. A null `customerInfo` skips the substitution, and the field then holds the movie's own rent state. Existing behaviour does not change: the flag, the text, the icons and every current call stay as they are.

Example: a Blu-ray customer, with state SAVE and DD state RENT. Today the button shows ADD_TEXT while `getMovie().getRentState()` still reports SAVE. With the new getter it reports RENT. If the DD state is also SAVE, the getter reports SAVE, in line with the SAVE label. A test should cover both cases, plus a null customer info case where the getter returns the movie's own state.

@@ -39,6 +39,12 @@
      * the field keeps whatever value it had before.
      */
     private boolean shouldAddDDFormatInsteadOfBluray = false;
+    /**
+     * The rent state the label and icon were last drawn from, after any DD substitution. Null
+     * until the first update that reaches the state mapping; an update for a movie with no rent
+     * state leaves it, like the label, unchanged.
+     */
+    private Movie.RentState displayedRentState = null;
 
     public MdpDiscButton(Context context) {
         super(context);
@@ -164,6 +170,8 @@
             }
         }
 
+        displayedRentState = rentState;
+
         switch(rentState) {
             case UNAVAILABLE:
                 setText(TitleActionButtons.ActionString.get(TitleActionButtons.ActionKey.UNAVAILABLE_TEXT, false));
@@ -210,4 +218,12 @@
     public boolean shouldAddDDFormatInsteadOfBluray() {
         return shouldAddDDFormatInsteadOfBluray;
     }
+
+    /**
+     * Returns the rent state behind the current label and icon, which may be the DD rent state
+     * rather than the movie's own rent state. Null before the first update that sets a label.
+     */
+    public Movie.RentState getDisplayedRentState() {
+        return displayedRentState;
+    }
 }
